While the clean step runs, the screen shows only the fixed "cleaning" text until every listed file has been handled and the result appears. With a large scan result this can take a noticeable time, and nothing shows whether work is going on or how much is left. The cleaning screen should show how far the deletion has got, as a whole-number percentage of the listed files, and reach 100 when the last file has been tried. Updates must not flood the main thread, and they must stop quietly once the screen's view is gone.

Today `onViewCreated` finds the `now_clean_progress` TextView and sets it to `R.string.now_clean_cleaning`. Nothing touches it again. It reads the result map from `JunkDataHolder` on the main thread, then starts a plain `Thread`. That thread walks every `ArrayList<FirstJunkInfo>` in the map, calls `File.delete` on each path and adds the size when the delete succeeds. Only then does it post `onCleaned(size)` to a main-looper `Handler`. So the one thing the label can show is "cleaning", from the first file to the last. The cause is simply that the worker never reports anything until it ends.

The fix I want is for the worker to report a percentage of listed files processed, posted through the same `mainHandler` it already uses for the final result. Working from file counts rather than bytes has two reasons. The number of entries is known exactly before the loop starts, by summing `files.size()` over `resultMap.values()`. The byte total would have to be summed from `getSize()` as well, and a single large file would make the bar jump. Also, a failed delete still takes its turn in the loop. Counting files lets the percentage reach 100 whether or not each delete succeeds, while `cleaned` goes on counting only the bytes actually removed.

I compute the listed count on the main thread, right after `resultMap` is read and before the thread starts. The worker then captures it as an effectively final local, the same way it already captures `resultMap` and `mainHandler`. I sum into a mutable `listed` and copy it into `total`, because the lambda cannot capture a variable that the loop has changed. This is the same trick the code already uses with `cleaned` and `size`.

Inside the loop, after the delete attempt, I increase a `processed` counter and work out the whole percentage with a small static helper. It computes `processed * 100L / total`, using long arithmetic so a very large count cannot overflow. It returns 100 when `total` is zero or less. With a non-empty map, that zero branch cannot be reached from the loop. It is there so the helper is safe on its own.

I post only when the percentage differs from the last one posted. Posting on every file would put a message on the main looper for each of possibly thousands of entries. With the check, at most about a hundred updates are posted, whatever the file count.

The `percent` local is declared inside the loop body and never reassigned, so the posted lambda can capture it. `lastPercent` changes, but only the worker reads it.

Two examples show the difference. With three listed files, the label today stays on the plain cleaning text until the result screen appears. With the new lines it moves to 33%, then 66%, then 100%, since 1×100/3 is 33, 2×100/3 is 66 and 3×100/3 is 100. That happens even if the second delete fails. The posted `size` is still only the first and third files' bytes, as the existing comment about 10, 20 and 30 bytes giving 40 describes. With 250 files, the first two files give 0, which equals the starting `lastPercent`, so nothing is posted. The third gives 1 and is posted, and so on up to 100 at the 250th. That is exactly 100 posts rather than 250.

An empty result map means the loop never runs. Nothing is posted, the label keeps its plain text, and `onCleaned(0)` follows as it does today.

On the display side, a new method on the main thread sets the label to the original cleaning text, a space, the number and a percent sign. I keep the label as it was first set, by reading `getText()` right after `setText(R.string.now_clean_cleaning)`. That avoids `getString` on each update, which would throw if the fragment had been detached from its activity while the worker ran. That case is real, since `onCleaned` already reckons with `getActivity()` being null. Adding a new string resource with a format placeholder would be neater for translation, but it would reach beyond this class. Appending the number to the existing text keeps the resource as it is.

The TextView now lives in a field, so its lifetime matters. Progress messages can still be queued on the main looper after the fragment's view is destroyed. I override `onDestroyView` to null the field, and the update method does nothing when it is null. That keeps a dead view from being written to or kept reachable by the queued lambdas. I leave the rest of `onCleaned` alone.

Message order stays right without extra work. All progress posts and the final `onCleaned` post go through the same `mainHandler` from the same thread, so the main looper runs them in posting order. The label reaches 100% before `onCleaned` saves the totals, clears the holder, posts `CleanFinishedEvent` and asks `NowCleanActivity` to show the result. When the host is not a `NowCleanActivity`, the label simply stays at 100%.

For callers nothing changes. `newInstance(popItemId)` is untouched, and `NowCleanActivity` still builds the fragment with it through `switchFragment`. The saved JSON under `mkv_key_home_cleaned_data`, the last-clean time and the holder reset are all the same. The header comment and the class Javadoc describe the clean step, so both need a clause saying it now reports progress.

A test should pin down several things. The helper should give 33, 66 and 100 for one, two and three out of three, 0 for one out of 250, and 100 for a zero total. Run against a map of three temporary files where one path does not exist, the label should pass through 33%, 66% and 100%, and `onCleaned` should receive the summed size of only the two real files. Destroying the view before queued updates run should leave no exception and no text write.

@@ -1,6 +1,7 @@
 /*
  * Runs the clean step: it reads the scan result map from JunkDataHolder, deletes each listed file
- * on a worker thread while summing the sizes of those actually removed, then hands the total back
+ * on a worker thread while summing the sizes of those actually removed and showing how far it has
+ * got as a percentage of the listed files, then hands the total back
  * to the main thread. There onCleaned saves the cleaned total and the time, empties the holder's
  * groups, results, total and scan state, posts CleanFinishedEvent and asks a hosting
  * NowCleanActivity to show the result.
@@ -36,10 +37,17 @@
 import cn.spring.quick.R;
 
 /**
- * Deletes the stored junk files off the main thread, then saves the cleaned size and the time,
- * clears the store, posts the clean-finished event and shows the result.
+ * Deletes the stored junk files off the main thread, showing the share of files processed so far,
+ * then saves the cleaned size and the time, clears the store, posts the clean-finished event and
+ * shows the result.
  */
 public class ScanCleanFragment extends Fragment {
+
+    // The label that shows progress; set in onViewCreated and cleared in onDestroyView so that
+    // updates still queued on the main looper after the view is gone do nothing.
+    private TextView progressText;
+    // The cleaning text as first shown, kept so each update can append the percentage to it.
+    private CharSequence cleaningLabel;
 
     public static ScanCleanFragment newInstance(int popItemId) {
         ScanCleanFragment fragment = new ScanCleanFragment();
@@ -57,14 +65,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.now_clean_progress)).setText(R.string.now_clean_cleaning);
+        progressText = (TextView) view.findViewById(R.id.now_clean_progress);
+        progressText.setText(R.string.now_clean_cleaning);
+        cleaningLabel = progressText.getText();
         // Read on the main thread before the worker starts; the worker iterates this reference.
         LinkedHashMap<ScanningResultType, ArrayList<FirstJunkInfo>> resultMap = JunkDataHolder.getInstance().getResultMap();
+        // The number of listed files, counted up front so the worker can report a percentage.
+        int listed = 0;
+        for (ArrayList<FirstJunkInfo> files : resultMap.values()) {
+            listed += files.size();
+        }
+        int total = listed;
         // Bound to the main looper so onCleaned runs on the UI thread, where it touches the
         // activity.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             long cleaned = 0L;
+            int processed = 0;
+            int lastPercent = 0;
             for (ArrayList<FirstJunkInfo> files : resultMap.values()) {
                 for (FirstJunkInfo info : files) {
                     // A file counts only if delete returns true; one that is missing or can't be
@@ -72,6 +90,16 @@
                     // second failing give 40.
                     if (new File(info.getPath()).delete()) {
                         cleaned += info.getSize();
+                    }
+                    // Failed deletions count as processed too, so the percentage still reaches
+                    // 100 when the last file has been tried.
+                    processed++;
+                    int percent = percentOf(processed, total);
+                    // Only a change in the whole percentage is posted, so at most about a hundred
+                    // updates reach the main thread however many files there are.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> showProgress(percent));
                     }
                 }
             }
@@ -104,4 +132,25 @@
             ((NowCleanActivity) getActivity()).showCleanResult();
         }
     }
+
+    private void showProgress(int percent) {
+        // Runs on the main thread; progressText is null once the view has been destroyed.
+        if (progressText == null) {
+            return;
+        }
+        progressText.setText(cleaningLabel + " " + percent + "%");
+    }
+
+    private static int percentOf(int processed, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (processed * 100L / total);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressText = null;
+    }
 }
